The JSON keys of a video reaction are spelled twice in `NotificationNodeAdapter`, once in `RESPONSE_NAMES` for reading and again as literals in `toJson`. The branches in `fromJson` match on bare index numbers that must agree with the list order, and only a comment protects that. A reordered list or a key changed in one place would still compile, yet put values in the wrong variables or write a key that reading does not accept. Each key should be stated once, and reading should not depend on list order. The JSON read and written, and `RESPONSE_NAMES` itself, must stay the same.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and branches on the returned index, with the numbers 0 to 6 as branch conditions. The meaning of each number exists only in the position of a string in the list. The comment above the list admits this: it warns that reordering the names without reordering the branches would put values into the wrong variables. That is a rule the compiler cannot check, so I want the code to stop needing it.

`toJson` has the related problem. It repeats all seven keys as string literals in its `writer.name` calls, so every key is spelled once for reading and once for writing. If someone changes `anon_user_name` in the list and forgets the literal in `toJson`, the adapter writes a key that its own `fromJson` no longer selects. Nothing fails at compile time in that case either.

The fix is to give each key one private constant and use it in all three places: the list, the branch conditions and the `writer.name` calls. For the branches I look the index up in `RESPONSE_NAMES` again with `getOrNull`, so the `when` compares keys instead of positions. A branch then reads `FIELD_USER_ID -> userId = ...`, and it stays correct wherever that key stands in the list.

I considered index constants instead, something like a number per field next to the list. That would make the branches readable, but the numbers would still have to match the list order by hand, so the actual weakness would remain. A table that pairs each key with its adapter would go further, but the seven values have different types and end up in separately typed local variables, so it would need casts. Constants for the keys remove the duplication and leave the typed assignments as they are.

The end of the loop needs care. Today any index outside 0 to 6 reaches `else -> break`. With `getOrNull`, any index outside the bounds of the seven-element list gives null, null matches none of the key constants, and the same `else` branch runs. This is why I use `getOrNull` and not plain indexing, which would throw on a negative index when `selectName` reports that nothing is left to select.

Take the object `{"id":"r1","user_id":7,"time":12}`. Under the present lines `selectName` returns 0, 1 and 6 for the three keys, so `id` becomes "r1", `userId` becomes 7 and `time` becomes 12. Under the new lines the same indexes are turned into "id", "user_id" and "time", which select the same adapters and fill the same variables. The out-of-range index that follows ends the loop in both versions.

The difference shows when somebody swaps `user_id` and `anon_user_name` in the list. With the present branches, the key `user_id` with value 7 gets index 2 and is read by `NullableStringAdapter` into `anonUserName`, while an anonymous name such as "Ann" gets index 1 and is handed to `NullableIntAdapter`. With the new branches, index 2 is looked up in the swapped list, gives "user_id", and goes to `userId` as it should. One gap remains: a key added to the list without a matching branch still falls into `else` and ends reading early, exactly as it would today.

Two other adapters in the program call `fromJson` and `toJson` with the same arguments as before, and neither signature changes. `RESPONSE_NAMES` stays public, with the same seven strings in the same order, because other code may use it. The key constants are private, since they only serve this object. `toJson` keeps its sequence of calls, so the output has the same keys in the same order. The extra cost is one list lookup and one string match per field, which is small next to parsing the field itself. The comment on the list and the one above the loop both describe the index numbering, so they have to be reworded as well.

A test should pin the wire format down with literal strings, not with values taken from `RESPONSE_NAMES`, because otherwise a wrong constant would go unnoticed on both sides. One case should write a fully populated reaction and compare the whole JSON text, including key order. Another should read an object whose keys come in a shuffled order and check all seven properties, with `user_id` and `anon_user_name` both set. A third should read JSON null for `user` and `createdAt` and expect null for both.

@@ -19,12 +19,22 @@
 import java.time.Instant
 
 object NotificationNodeAdapter : Adapter<VideoReactionFragment> {
+  // The JSON key of each field. RESPONSE_NAMES, fromJson and toJson all take the keys from here.
+  private const val FIELD_ID = "id"
+  private const val FIELD_USER_ID = "user_id"
+  private const val FIELD_ANON_USER_NAME = "anon_user_name"
+  private const val FIELD_EXTENDED_REACTION = "extended_reaction"
+  private const val FIELD_USER = "user"
+  private const val FIELD_CREATED_AT = "createdAt"
+  private const val FIELD_TIME = "time"
+
   /**
-   * Each name's index here is its branch number in the when in fromJson. Reordering this list
-   * without reordering those branches would put values into the wrong variables, for example
-   * user_id into anonUserName.
+   * The keys that fromJson selects from. fromJson turns the selected index back into its key, so
+   * its branches do not depend on the order of this list.
    */
-  val RESPONSE_NAMES = listOf("id", "user_id", "anon_user_name", "extended_reaction", "user", "createdAt", "time")
+  val RESPONSE_NAMES = listOf(
+    FIELD_ID, FIELD_USER_ID, FIELD_ANON_USER_NAME, FIELD_EXTENDED_REACTION, FIELD_USER, FIELD_CREATED_AT, FIELD_TIME
+  )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VideoReactionFragment {
     var time: Int? = null
@@ -34,19 +44,19 @@
     var extendedReaction: String? = null
     var user: VideoReactionFragment.User? = null
     var createdAt: Instant? = null
-    // Reading ends once selectName returns an index outside 0..6.
+    // Reading ends once selectName returns an index outside RESPONSE_NAMES, which gives null here.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> userId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> anonUserName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> extendedReaction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        FIELD_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_USER_ID -> userId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_ANON_USER_NAME -> anonUserName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_EXTENDED_REACTION -> extendedReaction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj(false) reads the user without buffering. That is enough because UserAvatarsAdapter
         // reads straight through without rewinding. nullable() lets a JSON null give a null user.
-        4 -> user = UserAvatarsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        FIELD_USER -> user = UserAvatarsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
         // nullable() lets a JSON null give a null createdAt.
-        5 -> createdAt = InstantAdapter.nullable().fromJson(reader, customScalarAdapters)
-        6 -> time = IntAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_CREATED_AT -> createdAt = InstantAdapter.nullable().fromJson(reader, customScalarAdapters)
+        FIELD_TIME -> time = IntAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -60,19 +70,19 @@
    * absent optional values, so every key is always present.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VideoReactionFragment) {
-    writer.name("id")
+    writer.name(FIELD_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("user_id")
+    writer.name(FIELD_USER_ID)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.userId)
-    writer.name("anon_user_name")
+    writer.name(FIELD_ANON_USER_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.anonUserName)
-    writer.name("extended_reaction")
+    writer.name(FIELD_EXTENDED_REACTION)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.extendedReaction)
-    writer.name("user")
+    writer.name(FIELD_USER)
     UserAvatarsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.user)
-    writer.name("createdAt")
+    writer.name(FIELD_CREATED_AT)
     InstantAdapter.nullable().toJson(writer, customScalarAdapters, value.createdAt)
-    writer.name("time")
+    writer.name(FIELD_TIME)
     IntAdapter.toJson(writer, customScalarAdapters, value.time)
   }
 }
